The reserve-vehicles screen shows a location's name and address as plain text. A customer who wants to know how to reach the place has to copy the address into a maps app by hand. Tapping the location's name or address should open that address in whatever maps app is installed on the device. If the address is empty or no maps app is installed, the tap should do nothing and must never crash the screen.

Right now `onCreateView` reads the `Result` from the arguments and fills three header `TextView`s: `locationAddress`, `locationName` and `locationDistance`, the last with the distance followed by " KM". None of them reacts to touch. The screen exists to help someone pick a car at one location, and the address is the piece of information that most often leads to "how do I get there". Making the header open a map fits this fragment's job better than anything a caller could add from outside.

I will use a single `View.OnClickListener` on both `locationName` and `locationAddress`. The name is the bigger, more obvious tap target, and the address is what users expect to be a link. Sharing one listener means both targets behave the same. The listener calls a small private helper rather than doing the work inline. That keeps `onCreateView` readable and gives a test one place to exercise. The distance line stays untouched, because tapping a number of kilometres has no natural meaning.

The helper builds a `geo:0,0?q=` URI with the address passed through `Uri.encode` and fires an `Intent.ACTION_VIEW`. I take the address from `locationAddress.getText()`, the text the user actually sees and taps, instead of calling `getLocationDto().getLocationAddress()` again. That is guaranteed to be a `CharSequence`, and it avoids assumptions about the DTO's return type. One alternative is to check `resolveActivity` before starting. On newer Android versions package visibility rules can make that check return null even when a maps app exists, unless the manifest declares queries. So I start the activity and catch `ActivityNotFoundException` instead, which needs no manifest change.

Edge cases. An address that is null or empty shows as empty text, and `TextUtils.isEmpty` returns early, so no pointless "search for nothing" opens. A click that arrives after the fragment is detached gets `getContext() == null` and returns, because `startActivity` on a detached fragment throws. With no app handling geo links, the catch swallows the failure and the screen stays as it is. Encoding matters: an address such as "12 Main St, Apt #4" contains a comma, spaces and a '#'. Unencoded, the '#' would be read as a fragment marker and cut the query short.

Take an example with "12 Main St, Apt #4". Today, tapping the address does nothing. With the new lines, the intent's data becomes `geo:0,0?q=12%20Main%20St%2C%20Apt%20%234` and a maps app opens on that search. With an empty address, both today and afterwards the tap does nothing. The header texts, the distance text such as "3.5 KM", and the horizontal vehicle list with its date and time arguments stay exactly as they are. The caller that creates the fragment and sets its arguments needs no change.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. A Robolectric-style test should pin three things. Tapping the address with a non-empty value starts an `ACTION_VIEW` intent whose data is the encoded geo URI. Tapping the name produces the same intent. An empty address starts nothing.

@@ -6,10 +6,14 @@
  */
 package com.Lannevan.rentcentric.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
         // The distance value is shown as is, followed by a space and the KM suffix.
         locationDistance.setText(locationsByAvailableVehicle.getDistance()+" KM");
 
+        // Tapping the location's name or address opens that address in a maps app.
+        View.OnClickListener openInMaps = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps();
+            }
+        };
+        locationName.setOnClickListener(openInMaps);
+        locationAddress.setOnClickListener(openInMaps);
+
         recyclerView = view.findViewById(R.id.ReserveVehiclesRecyclerView);
         // Horizontal and not reversed, so vehicles scroll sideways in adapter order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -47,4 +61,19 @@
         recyclerView.setAdapter(new ReserveVehiclesAdapter(locationsByAvailableVehicle,getContext(),getArguments().getString("StartDate"),getArguments().getString("StartTime"),getArguments().getString("EndDate"), getArguments().getString("EndTime")));
         return view;
     }
+
+    // Asks the app that handles geo links to search for the displayed address. Does nothing
+    // when the address is empty, the fragment is detached or no such app is installed.
+    private void openLocationInMaps() {
+        CharSequence address = locationAddress.getText();
+        if (TextUtils.isEmpty(address) || getContext() == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app available; leave the screen as it is.
+        }
+    }
 }
